The custom font chooser always opens at the fragment's `storagePath`, even when the user has just confirmed a font from a folder several levels down. Anyone who tries a few fonts from the same place has to walk the whole path again each time. The chooser should open in the folder of the last confirmed font, including after the app restarts. It should fall back to `storagePath` when no font has been confirmed yet or that folder can no longer be read. A different `storagePath` should not inherit the remembered folder, and cancelling should remember nothing.

The font branch of `onClick` passes `File(fragment.storagePath)` to `fileChooser` as the initial directory. That value depends only on the fragment, so nothing the user does in the dialog can influence where the next one opens. Choosing a font is often trial and error: pick one, look at the result, come back for its neighbour in the same folder. Each round currently repeats the same navigation from the top.

Suppose `storagePath` is `/storage/emulated/0` and the user confirms `/storage/emulated/0/Download/fonts/Title.ttf`. Under the present lines the next click opens `/storage/emulated/0` again, and the user taps through `Download` and `fonts` once more. Under the new lines the confirmed file's parent, `/storage/emulated/0/Download/fonts`, is stored, and the next click opens there. If that folder is deleted in between, `isDirectory` is false and the chooser opens at `/storage/emulated/0`, exactly as it does today.

The right moment to learn the folder is the `selection` callback, because it receives the chosen `File` directly. The call does not set `waitForPositiveButton`, and the library's default for it is true, so `selection` runs when the user confirms and not when a row is merely tapped. Cancelling therefore leaves the remembered folder alone without any extra check. I could instead do this in `CustomFontPickCallback`, which handles both buttons, but that would spread the chooser's start folder over two classes when this listener is the one that opens the dialog.

`FileSelectionCallback(1)` is what `selection` receives today, and it has to keep running. I wrap it in a lambda that invokes it first with the same dialog and file, and only then records the folder. If that callback throws, nothing is recorded, which seems the right way round: a folder should be remembered only for a selection that went through.

A property on the listener would be the smallest place to keep the folder, but `SettingsFragment` builds the listener itself and passes it to `customFontButton.setOnClickListener`, so the value would probably vanish whenever the view is rebuilt. A static value would survive that but not a restart, and a custom font is something people change only now and then, often in separate sessions. `SharedPreferences` covers both cases for a single string. I give it a preferences file of its own, so it does not mix with the `Settings` object or whatever format that is saved in.

A remembered folder could also hide a change of `storagePath`. If there were one global entry, a user whose `storagePath` moves to another volume would keep landing in the old folder for as long as it stays readable. Using `storagePath` itself as the preference key avoids this: a new value has no entry and so starts at that path, while returning to the earlier value brings its own folder back. Comparing a stored path on every click would give a similar result with a second key to keep in step.

The stored folder can go stale, for example when a card is removed or the folder is renamed. I check both `isDirectory` and `canRead()` before using it, since a folder that exists but cannot be listed is no better a starting point than a missing one. I considered climbing to the nearest surviving parent, but for a removed card that could end near the file system root, which is worse than `storagePath`. The stale entry can stay stored, because the next confirmed font overwrites it, and it becomes useful again if the card returns.

The context needs a little care. Reading happens at click time, where `fragment.requireContext()` is already used to build the dialog. Writing happens later, when the fragment might have been detached, so I use `dialog.context` there and add no new way to throw. The write goes through `apply()`, which updates the in-memory preferences at once, so reopening the chooser immediately still sees the new folder.

The header comment says the chooser starts at `storagePath`, which becomes only the fallback, so it has to change too. The constructors stay as they are, and the defaults branch is not involved. A test should pin down that the start folder is `storagePath` with no entry, the parent folder after a confirmed font, and `storagePath` again once that folder is deleted or `storagePath` itself differs. It should also check that cancelling stores nothing and that `FileSelectionCallback` still receives the chosen file.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in one of two ways, fixed when the listener is built. Kind 0 loads default
  * settings into the shared holder on an IO coroutine, then passes the finished job to
- * SettingsActionCallback. Any other kind opens a font file chooser that starts at the fragment's
- * storagePath. The two public constructors take the same arguments in swapped order, and that
- * order alone picks the kind.
+ * SettingsActionCallback. Any other kind opens a font file chooser that starts in the folder of the
+ * last confirmed font, or at the fragment's storagePath when there is no such folder. The two
+ * public constructors take the same arguments in swapped order, and that order alone picks the
+ * kind.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.content.Context
 import android.view.View
 
 import com.afollestad.materialdialogs.files.fileChooser
@@ -28,6 +30,14 @@
     val fragment: SettingsFragment,
     val holder: Ref.ObjectRef<*>
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Preferences file that maps a storagePath to the folder of the last font confirmed under
+         * it.
+         */
+        const val FONT_FOLDER_PREFS = "font_chooser_folders"
+    }
+
     /**
      * Fragment first gives kind 1, the font chooser.
      */
@@ -36,6 +46,35 @@
      * Holder first gives kind 0, loading the defaults.
      */
     constructor(holder: Ref.ObjectRef<*>, fragment: SettingsFragment) : this(0, fragment, holder)
+
+    private fun fontFolders(context: Context) =
+        context.getSharedPreferences(FONT_FOLDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Folder the font chooser opens in. The remembered folder may have been deleted or sit on a
+     * card that is gone, so it only counts while it can still be read.
+     */
+    private fun startFolder(context: Context): File {
+        val lastFolder = fontFolders(context).getString(fragment.storagePath, null)
+        if (lastFolder != null) {
+            val folder = File(lastFolder)
+            if (folder.isDirectory && folder.canRead()) {
+                return folder
+            }
+        }
+        return File(fragment.storagePath)
+    }
+
+    /**
+     * Stores the folder of a confirmed font. The key is the storagePath, so that a different
+     * storagePath does not inherit the folder.
+     */
+    private fun rememberFolder(context: Context, font: File) {
+        val folder = font.parentFile ?: return
+        fontFolders(context).edit()
+            .putString(fragment.storagePath, folder.absolutePath)
+            .apply()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -56,9 +95,13 @@
                 materialDialog.title(R.string.select_font, null)
                 materialDialog.fileChooser(
                     fragment.requireContext(),
-                    File(fragment.storagePath),
+                    startFolder(fragment.requireContext()),
                     { DialogActionCallback3(filterKind)(it) as Boolean },
-                    selection = FileSelectionCallback(1)
+                    // Runs on confirm only, so a cancelled chooser leaves the folder unchanged.
+                    selection = { dialog, file ->
+                        FileSelectionCallback(1).invoke(dialog, file)
+                        rememberFolder(dialog.context, file)
+                    }
                 )
                 // Both buttons get a CustomFontPickCallback with the same holder and fragment. The
                 // last argument tells them apart: 0 for confirm, 1 for cancel.
